A ring spawned from a partial entity tag comes out broken. For example, /summon with only a colour yields a ring that is never visible. When the ring reads its tag, every field the tag leaves out is set to 0: black colours, radius 0 to 0, band width 0. Only Lifetime is guarded, and it is clamped to 1 rather than the usual 10.

Fields a tag omits should keep the ring's normal defaults. A tag that names only Color should give a single-colour ring, as the position constructor does. Tags saved by the ring itself must load exactly as before.

The ring's state lives in synced entity data. Its defaults are registered in m_8097_: style shockwave, both colours 0xFFFFFF, From 0, To 1, Extent 0.5 and Lifetime 10. When the ring reads a tag in m_7378_, it overwrites every one of those unconditionally with tag.m_128451_ or tag.m_128457_. Those getters return 0 for a key that is not there. A tag that carries every key is fine, and m_7380_ writes every key, so the ring's own saves round-trip. A tag that carries only some keys silently replaces the defaults with zeros.

That case is ordinary. A tag typed into /summon, or built by hand for a spawn, names only the fields someone cares about. Take a tag that carries just Color set to 16711680. Today the ring gets Color red, ColorTo 0 (black), From 0, To 0, Extent 0 and Lifetime max(1, 0), which is 1. The renderer draws the band from the radius plus and minus half the extent. With From and To both 0, the radius stays 0 for the ring's whole life. With Extent 0 there is no band at all. The ring exists for two ticks and draws nothing. The user who asked for a red ring sees no ring.

What I want is simple to state. A field the tag carries is read as today, and a field it leaves out keeps what the ring already holds. The entity is constructed before its tag is read, so m_8097_ has already run, and the fields the tag lacks already hold the registered defaults. No second copy of the defaults is needed. The read path only has to stop clobbering them. The same Color-only tag then gives Color red, From 0, To 1, Extent 0.5 and Lifetime 10. The ring widens from nothing to radius 1 over ten ticks with a half-block band, and it is plainly visible.

ColorTo needs one deliberate exception. Falling back to the default white for it would make the Color-only tag produce a ring that fades from red to white. Nobody asked for that fade. The position constructor, which the effect code uses to spawn rings, sets ColorTo equal to Color, and its comment says such rings keep one colour throughout. A tag that names a colour but no fade target should mean the same thing. So ColorTo's fallback is the colour the ring holds once Color has been read. That means Color must be read before ColorTo, which is already the order in m_7378_.

For the mechanism I considered merging the tag into a copy built from m_7380_'s output, or writing an if block per key. A per-key if doubles the length of m_7378_ and repeats the same shape eight times. Instead I add two small private static helpers that take the tag, the key and a fallback. They return the stored value when the tag carries the key and the fallback otherwise. Each line of m_7378_ keeps its present shape, with the current synced value passed as the fallback. The helpers use CompoundTag.m_128441_ to test for the key. That class is already in use here, and I am only adding a presence check beside the getters the file already calls.

The float helper also treats NaN and infinities as absent. A stored NaN in From or To would make getRadius return NaN for the ring's whole life. The renderer's inner radius would then come from Math.max(0.0F, NaN), and nothing sensible gets drawn. These values cannot come from m_7380_ writing a finite ring, so rejecting them changes nothing for rings this class saved. It only stops a bad tag from producing an invisible ring. I leave negative values for From, To and Extent alone. The position constructor accepts them too, and the comment on getRadius treats To below From as a supported shrinking ring. Clamping only on the read path would make loaded rings behave differently from spawned ones.

Age gets a floor of 0 once read. A negative Age makes getProgress negative. getRadius would then extrapolate past From in the wrong direction, and the ring would spend extra ticks before its real start. Nothing this class writes can be negative, since age only counts up from 0. So the floor only matters for hand-written tags, and 0 is the ring's natural starting point. An Age past the lifetime stays as it is: the next tick's pre-increment check discards the ring, which is the honest reading of such a tag. A tag without Age falls back to the field's current value, which is 0 for a freshly built entity.

Lifetime keeps its clamp to at least 1, because getProgress divides by it. getLifetime also guards against a value below 1, so I am not relying on the read path alone. The one visible difference is the missing-key case: today a tag lacking Lifetime yields 1, and now it yields the default 10. The comment above that line says the missing key reads 0 and is clamped to 1. That is no longer what happens, so it has to say that a missing Lifetime keeps the default and that a stored value below 1 is still clamped.

Style follows the same rule as the other ints. The comment on STYLE says it stays STYLE_SHOCKWAVE unless a saved tag carries another value. That was always the intent, and the new read path now honours it literally: a tag without Style leaves the shockwave default in place instead of writing 0. Since STYLE_SHOCKWAVE is 0, that field happened to come out right even before.

A few things stay as they are. A key present with a non-numeric type still reads 0 through m_128451_ or m_128457_, exactly as today. Telling tag types apart would be a separate concern, and I do not want to change how well-formed tags are read. The tag layout is untouched: m_7380_ writes the same keys with the same types, so existing saves load to the same values, apart from the non-finite float case above. The public getters and the constructors the renderer and the effect code call keep their signatures and results. The renderer's reads of radius, extent, colours and progress see exactly what they saw for every ring spawned in code.

The comments need to keep up. The class comment gains a sentence saying the shape is also saved to the entity tag, and that fields a tag leaves out keep their defaults. The comment in m_8097_ notes that those registered values also stand for missing tag fields, with ColorTo following Color. The comment at the top of m_7378_ explains why it checks for each key, and the helpers get short doc comments naming their fallback behaviour.

A test should pin down the partial-tag case directly. Build a ring, feed m_7378_ a tag holding only Color, and check that ColorTo equals Color, getExtent is 0.5, and getRadius at partial tick 0 starts at 0 and reaches 1 once progress hits 1. getLifetime should be 10. A second case should take a full tag produced by m_7380_ from a ring with Age 5, Lifetime 10, From 1 and To 5, and read it into a fresh ring. getRadius(0.5F) should give 3.2, matching the worked example in the comment on getRadius, with progress 0.55. Further cases should check that an Age of -3 reads as 0, that a Lifetime of 0 reads as 1, and that a NaN From keeps the default 0.

@@ -15,7 +15,9 @@
 
 /**
  * A flat ring on the floor that widens from one radius to another over its lifetime, fading from
- * one colour to another, then removes itself. Its shape is carried as synced entity data.
+ * one colour to another, then removes itself. Its shape is carried as synced entity data and
+ * saved to the entity tag; a tag read back that leaves fields out keeps their defaults, so a
+ * partial tag such as one given to /summon still makes a visible ring.
  */
 public class VfxEntity extends Entity {
     /** The expanding shockwave ring. */
@@ -98,6 +100,8 @@
 
     @Override
     protected void m_8097_() {
+        // These are also the values a loaded tag keeps for any field it leaves out, except
+        // ColorTo, which then follows Color so the ring keeps one colour.
         this.f_19804_.m_135372_(STYLE, STYLE_SHOCKWAVE);
         this.f_19804_.m_135372_(COLOR, 0xFFFFFF);
         this.f_19804_.m_135372_(COLOR_TO, 0xFFFFFF);
@@ -109,16 +113,22 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Age is saved, so a reloaded ring keeps its radius instead of restarting at From.
-        this.age = tag.m_128451_("Age");
-        this.f_19804_.m_135381_(STYLE, tag.m_128451_("Style"));
-        this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
-        this.f_19804_.m_135381_(COLOR_TO, tag.m_128451_("ColorTo"));
-        this.f_19804_.m_135381_(FROM, tag.m_128457_("From"));
-        this.f_19804_.m_135381_(TO, tag.m_128457_("To"));
-        this.f_19804_.m_135381_(EXTENT, tag.m_128457_("Extent"));
-        // A tag lacking Lifetime reads 0, so it is clamped to 1.
-        this.f_19804_.m_135381_(LIFETIME, Math.max(1, tag.m_128451_("Lifetime")));
+        // Only the fields the tag carries are read. A tag from /summon or a hand-written spawn
+        // often names just a few, and a missing key would read as 0: a black ring of zero width
+        // that never grows. Fields the tag leaves out keep the defaults from m_8097_.
+        // Age is saved, so a reloaded ring keeps its radius instead of restarting at From. A
+        // negative age would put the ring before its start, so it is clamped to 0.
+        this.age = Math.max(0, readInt(tag, "Age", this.age));
+        this.f_19804_.m_135381_(STYLE, readInt(tag, "Style", this.getStyle()));
+        this.f_19804_.m_135381_(COLOR, readInt(tag, "Color", this.getColor()));
+        // A tag without ColorTo keeps the ring one colour, as the position constructor does,
+        // rather than fading to the default white. Color has been read just above.
+        this.f_19804_.m_135381_(COLOR_TO, readInt(tag, "ColorTo", this.getColor()));
+        this.f_19804_.m_135381_(FROM, readFloat(tag, "From", this.f_19804_.m_135370_(FROM)));
+        this.f_19804_.m_135381_(TO, readFloat(tag, "To", this.f_19804_.m_135370_(TO)));
+        this.f_19804_.m_135381_(EXTENT, readFloat(tag, "Extent", this.getExtent()));
+        // A tag lacking Lifetime keeps the default; a stored value below 1 is clamped to 1.
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, readInt(tag, "Lifetime", this.getLifetime())));
     }
 
     @Override
@@ -148,4 +158,21 @@
     public boolean m_6094_() {
         return false;
     }
+
+    /** The int stored under key, or fallback when the tag does not carry it. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * The float stored under key, or fallback when the tag does not carry it or holds NaN or an
+     * infinity, which would turn the radius into NaN and hide the ring.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
